Paging in the not-learned courses list falls apart when a pull-down refresh overlaps a "load more". A refresh starts a second request while the first is still running, and both share one page counter. The list can then be cleared and filled with a later page, followed by the first page in the wrong order, or the wrong page can be requested. A failed refresh also throws away the position the list had reached. Loads should never mix: a refresh supersedes whatever is running, and the list and its page position change only when a page actually arrives.

Today the activity keeps a single `Page_Index` field and hands it to the background task implicitly. `doInBackground` reads `Page_Index` to build the URL and then runs `Page_Index++` on the background thread. `onPostExecute` later decides whether the result is the first page by testing `Page_Index==1`. The list view's tag is the only guard against overlapping loads. It is set false when a load starts and set back to true at the top of `onPostExecute`. Taps and scroll stops check it, but `onRefresh` sets `Page_Index=0` and starts a new task without looking at it.

That combination breaks in a very concrete way. Say the list holds pages 0 to 2, so there are 30 rows plus the placeholder, and `Page_Index` is 3. A scroll stop starts task A, which reads 3 for its URL. Before A returns, the user pulls to refresh: `Page_Index` becomes 0 and task B starts.

If the tasks run side by side, A's increment turns the 0 into 1. A's `onPostExecute` then sees `Page_Index==1`, clears the list and inserts page 3's rows. B increments to 2, skips the clearing branch and appends page 0 after page 3.

If the tasks run one after another, A still bumps the reset counter to 1, and B then requests page 1 instead of page 0. Either way the refreshed list is wrong. The root cause is that the page a task is fetching is not a property of that task. It is inferred afterwards from shared state that the other task also mutates, and from a thread that should not be touching it.

A second weakness follows from the same design. `onRefresh` resets `Page_Index` before anything is known about the refresh's outcome. If the request fails, the list still shows 30 rows but the counter says 0. The paging position has been lost even though nothing on screen changed.

The tag also mixes two meanings, "a load is running" and "the last page has arrived". It is restored to true at the start of `onPostExecute` no matter which task is finishing. So a stale task returning can reopen loading while a newer one is still in flight.

My fix gives each task its own page. `LoadMoreCell` decides the page on the UI thread: 0 for a refresh, `Page_Index` otherwise. It passes that page into a new `AsyncTaskHelper(int pageIndex)` constructor, and `doInBackground` uses only that value. `Page_Index` moves forward in `onPostExecute`, on the UI thread, as `pageIndex+1`, and only after the rows were cast and merged. The clearing branch now tests `pageIndex==0` on the success path instead of `Page_Index==1`. So "this is a first page" is a fact about the request, not a guess from the counter. `onRefresh` no longer touches `Page_Index` at all.

To keep overlapping loads from mixing, the activity holds a reference to the current task. When `LoadMoreCell` starts a new one, it first cancels the old task with `cancel(true)` and drops the reference. `onPostExecute` returns immediately when `this!=currentTask`. Android does not deliver `onPostExecute` for a cancelled task anyway, so the identity check is a second line of defence. It matters if a cancel arrives too late to interrupt the work.

Cancelling with interruption also cuts the 100 ms sleep short. That lands in the existing catch, and the result is then discarded rather than shown as a failure toast. I also add an `isCancelled()` check right after the sleep, so a cancelled task does not go on to issue the network request.

I considered simply making `onRefresh` respect the tag and ignore the pull while a load runs. That would avoid the race, but it would make the refresh gesture silently do nothing. The pull-down view would probably also stay stuck in its refreshing state, since nothing would call `onRefreshComplete` for that gesture. A refresh is an explicit user request to start over, so letting it supersede a background page load is the behaviour users expect.

Another option the code suggests is to keep the shared counter and guard it with a lock. But the counter would still be reset by a refresh in the middle of another task's life, so it fixes the thread visibility without fixing the ordering.

For the tag, I split the state into two fields, `isLoading` and `isLastPage`, behind `canLoadMore()`. The tap and scroll triggers now ask `canLoadMore()` directly. I keep writing the tag through `refreshLoadTag()`, so the list view's tag still carries the same Boolean meaning it did before, in case anything else reads it.

`isLastPage` is reset only when a first page actually arrives, and set again if that page is short. A failed refresh therefore leaves both the rows and the end-of-list state as they were. With the earlier example, the list keeps its 30 rows, `Page_Index` stays 3, and the next scroll stop asks for page 3 as before.

There are some edge cases. A second pull while a refresh runs cancels the first refresh and starts a new page-0 request. The list stays in its refreshing state until the new one finishes.

A tap or scroll stop during any load is blocked by `isLoading`. So the only way a load-more task gets cancelled is by a refresh, and the only way a refresh gets cancelled is by another refresh. That is why the `listView.STATE==2` check for `onRefreshComplete` can stay as it is. I move it, together with the tag update, into a `finally` block. Previously it ran only in the success-first-page branch and the failure branch. An exception in the try before either of those was reached left the refresh spinner showing, and it now completes that case too.

The initial load still goes through `LoadMoreCell(false)` with `Page_Index` at 0. That gives `pageIndex` 0, so it clears nothing but the placeholder's predecessors, of which there are none, and then appends. This is exactly what happens today.

The end-of-list rule is unchanged in substance. With `Page_Size` 10, a page of 7 rows sets `isLastPage` and shows "数据加载完成", while exactly 10 rows leave paging open for one more request. A failed page shows "数据加载失败" and the toast, and `Page_Index` is not advanced, so the next trigger repeats the same page.

To pin this down, a test should start a load of page 3 and then trigger a refresh before it returns. It should assert that the final list holds only page 0 followed by the placeholder, and that `Page_Index` is 1.

A second test should make the refresh fail. It should assert that the rows are untouched and the next load asks for the same page the list had reached.

A third test should check that a cast failure during a refresh still ends the refreshing state and re-enables loading.

@@ -76,14 +76,29 @@
 	 */
 	private int Page_Size=10;
 	
+	/*
+	 * 当前正在执行的加载任务
+	 */
+	private AsyncTaskHelper currentTask=null;
+	
+	/*
+	 * 是否正在加载
+	 */
+	private boolean isLoading=false;
+	
+	/*
+	 * 是否已加载到最后一页
+	 */
+	private boolean isLastPage=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdoustudentnotlearncourses);
 		init();
-		// Page_Index is reset before the first load, so page 0 is requested and its result takes
-		// the first-page branch in onPostExecute.
+		// Page_Index starts at 0, so the first load asks for page 0 and its result takes the
+		// first-page branch in onPostExecute.
 		Page_Index=0;
 		LoadMoreCell(false);
 	}
@@ -103,10 +118,9 @@
 		arrayList.add(new GdouStudentNotLearnCoursesModel());
 		arrayAdapter=new GdouStudentNotLearnCoursesAdapter(this,arrayList);
 		listView.setAdapter(arrayAdapter);
-		// Tag true lets a load start; LoadMoreCell sets it false and onPostExecute sets it back,
-		// so taps and scroll stops cannot start a second load while one runs, though onRefresh
-		// does not check it.
-		listView.setTag(true);
+		// The tag mirrors canLoadMore(): true while no load runs and the last page has not
+		// arrived. Taps and scroll stops ask canLoadMore(); a refresh supersedes a running load.
+		refreshLoadTag();
 	}
 
 	@Override
@@ -146,19 +160,48 @@
 	 */
 	private void LoadMoreCell(Boolean isRefresh)
 	{
+		// A refresh always asks for page 0; a load more asks for the page after the last one that
+		// arrived. The page is fixed here on the UI thread and handed to the task.
+		int pageIndex=isRefresh?0:Page_Index;
+		if(currentTask!=null)
+		{
+			// Only one task is current at a time: an older one is cancelled and its result is
+			// dropped, so it cannot clear or append rows after the newer request started.
+			currentTask.cancel(true);
+			currentTask=null;
+		}
 		arrayAdapter.LoadMoreCellBeginAnimation("加载中...", isRefresh);
-		// The tag is cleared before the task starts, so a further tap or scroll stop during the
+		// Loading is marked before the task starts, so a further tap or scroll stop during the
 		// load does not queue another task.
-		listView.setTag(false);
-		new AsyncTaskHelper().execute();
+		isLoading=true;
+		refreshLoadTag();
+		currentTask=new AsyncTaskHelper(pageIndex);
+		currentTask.execute();
+	}
+	
+	/**
+	 * 是否可以加载更多
+	 * @return
+	 */
+	private boolean canLoadMore()
+	{
+		return !isLoading && !isLastPage;
+	}
+	
+	/**
+	 * 同步listView的Tag与加载状态
+	 */
+	private void refreshLoadTag()
+	{
+		listView.setTag(canLoadMore());
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parentView, View childView,int position, long id)
 	{
-		// Only the row whose position equals the adapter count starts a load, and only while the
-		// tag is true; other taps do nothing here.
-		if(position==arrayAdapter.getCount() && (Boolean)listView.getTag())
+		// Only the row whose position equals the adapter count starts a load, and only while no
+		// load runs and more pages may follow; other taps do nothing here.
+		if(position==arrayAdapter.getCount() && canLoadMore())
 		{
 			//加载更多
 			LoadMoreCell(false);
@@ -168,9 +211,9 @@
 	@Override
 	public void onRefresh() 
 	{
-		// Refresh restarts at page 0 without checking the tag and passes isRefresh true to the
-		// placeholder animation.
-		Page_Index=0;
+		// Refresh asks for page 0 even while a load runs: the running task is cancelled and its
+		// result dropped. Page_Index and the last-page state only change when the new first page
+		// arrives, so a failed refresh leaves the list and its paging as they were.
 		LoadMoreCell(true);
 	}
 	
@@ -188,9 +231,9 @@
 		if(scrollState==OnScrollListener.SCROLL_STATE_IDLE)
 		{
 			// When scrolling stops with the row at the adapter count as the last visible one, a
-			// load starts if the tag allows, which gives automatic paging.
+			// load starts if canLoadMore allows, which gives automatic paging.
 			int lastPosition=listView.getLastVisiblePosition();
-			if(lastPosition==arrayAdapter.getCount() && (Boolean)listView.getTag())
+			if(lastPosition==arrayAdapter.getCount() && canLoadMore())
 			{
 				//加载更多
 				LoadMoreCell(false);
@@ -203,6 +246,16 @@
 	 */
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]>
 	{
+		
+		/*
+		 * 本任务请求的页
+		 */
+		private final int pageIndex;
+		
+		public AsyncTaskHelper(int pageIndex)
+		{
+			this.pageIndex=pageIndex;
+		}
 		
 		@Override
 		protected Object[] doInBackground(Void... params)
@@ -213,18 +266,21 @@
 			results[0]=true;
 			try
 			{
-				// An interrupt during this 100 ms wait lands in the catch below and is reported as
-				// a failed load.
+				// An interrupt during this 100 ms wait, as sent when a newer request cancels this
+				// task, lands in the catch below; a cancelled task's result is never shown.
 				Thread.sleep(100);
+				if(isCancelled())
+				{
+					return results;
+				}
 				GdouManagerApplication application=(GdouManagerApplication)getApplicationContext();
 				GdouManagerConfigModel configModel=application.getEngine().getActiveUser();
 				String userName=getString(R.string.AuthenticationUserName);
 				String passWord=getString(R.string.AuthenticationPassWord);
-				// Page_Index is read, then incremented after a successful request, on the background
-				// thread. After a request for page 0 it becomes 1, which onPostExecute treats as the first page.
-				String urlTemp=getString(R.string.GdouStudentNotLearnCourses,configModel.getLoginId(),Page_Index,Page_Size);
+				// The page comes from the constructor, so this thread reads and writes no paging
+				// state of the activity; Page_Index is advanced in onPostExecute once rows arrive.
+				String urlTemp=getString(R.string.GdouStudentNotLearnCourses,configModel.getLoginId(),pageIndex,Page_Size);
 				ArrayList<GdouStudentNotLearnCoursesModel> appendArrayList=engine.list(urlTemp,userName,passWord);
-				Page_Index++;
 				results[0]=true;
 				results[1]=appendArrayList;
 			}
@@ -239,57 +295,56 @@
 		@Override
 		protected void onPostExecute(Object[] results)
 		{
+			// A task that a newer request has replaced does nothing: its rows belong to a page
+			// sequence the list no longer follows.
+			if(this!=currentTask)
+			{
+				return;
+			}
+			currentTask=null;
+			isLoading=false;
 			try
 			{
-				// The tag is set back first so a later trigger can load again; it is cleared
-				// further down when the last page arrives.
-				listView.setTag(true);
 				arrayAdapter.LoadMoreCellEndAnimation("查看更多", true);
-				if(Page_Index==1)
-				{
-					//如果是第一页,则清除现在数据
-					int size=arrayList.size();
-					// Removes every element except the last one.
-					for(int i=size-2;i>=0;i--)
-					{
-						// Example: with 10 rows plus the placeholder, size is 11, so i runs from 9
-						// down to 0 and only the placeholder is left; going backwards keeps the
-						// indices still to visit valid.
-						arrayList.remove(i);
-					}
-					//刷新完成
-					if(listView.STATE==2)
-					{
-						listView.onRefreshComplete();
-					}
-				}
 				// The true stored in results[0] is autoboxed to the cached Boolean.TRUE, so this
 				// reference comparison matches on success.
 				if(results[0]==Boolean.valueOf(true))
 				{
 					ArrayList<GdouStudentNotLearnCoursesModel> appendArrayList=(ArrayList<GdouStudentNotLearnCoursesModel>)results[1];
+					if(pageIndex==0)
+					{
+						//如果是第一页,则清除现在数据
+						int size=arrayList.size();
+						// Removes every element except the last one.
+						for(int i=size-2;i>=0;i--)
+						{
+							// Example: with 10 rows plus the placeholder, size is 11, so i runs from 9
+							// down to 0 and only the placeholder is left; going backwards keeps the
+							// indices still to visit valid.
+							arrayList.remove(i);
+						}
+						isLastPage=false;
+					}
 					// Inserting at size()-1 keeps the placeholder last: [p] plus 10 rows becomes
 					// [r1..r10, p].
 					arrayList.addAll(arrayList.size()-1, appendArrayList);
 					arrayAdapter.notifyDataSetChanged();
+					// The next load more asks for the page after the one that just arrived.
+					Page_Index=pageIndex+1;
 					//如果返回的记录小于页尺寸,则设置listView不加载更多
 					if(appendArrayList.size()<Page_Size)
 					{
 						// Example: with Page_Size 10, a page of 7 rows ends paging; exactly 10
 						// keeps it on, so one more load is made.
 						arrayAdapter.LoadMoreCellEndAnimation("数据加载完成", true);
-						listView.setTag(false);
+						isLastPage=true;
 					}
 				}
 				else
 				{
-					// On failure nothing is added and Page_Index was not advanced, so the next
-					// trigger asks for the same page again.
+					// On failure nothing is added or cleared and Page_Index is not advanced, so
+					// the next trigger asks for the same page again.
 					arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
-					if(listView.STATE==2)
-					{
-						listView.onRefreshComplete();
-					}
 					String message=(String)results[1];
 					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				}
@@ -301,6 +356,15 @@
 				arrayAdapter.LoadMoreCellEndAnimation("数据加载失败", true);
 				Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 			}
+			finally
+			{
+				//刷新完成
+				if(listView.STATE==2)
+				{
+					listView.onRefreshComplete();
+				}
+				refreshLoadTag();
+			}
 		}
 	}
 
